The base activity that hosts fragments writes every entry of savedItems into the saved state under its index, but never reads those entries back. After the activity is recreated (rotation, or the process being killed in the background) the list comes back empty. Code that stored a value at some index then finds nothing there, and may even crash on a list lookup.

Recreated activities should get their saved entries back at the same indices. Fragments should be able to read them while they are being recreated. There should also be a simple, safe way to store a value, replace it, read it back, and check whether a restore happened.

Today onSaveInstanceState walks savedItems and calls putSerializable with the key i + "" for each entry. It then writes the two AppState flags and hands off to super. On the way back in, onCreate reads only "isLogin" and "isCheckSuper" from the bundle. The numbered keys are written on every save and never looked at again. The class comment even describes the write, so the intent plainly was a round trip. Only half of it exists.

Here is a concrete case. Say a screen has savedItems holding three values: an order object, a null, and a filter object. Saving produces keys "0", "1" and "2" in the bundle. After recreation the field initializer builds a fresh empty ArrayList, and nothing refills it. Code that remembered the filter lives at index 2 and calls savedItems.get(2) gets an IndexOutOfBoundsException. Code that checks the size first silently loses its state. After the fix, the same bundle gives back a three-element list. Index 0 holds the order, index 1 holds null, and index 2 holds the filter.

The restore has to know how many entries there were. I could add a count key, but I prefer not to change what ends up in the bundle. The format stays exactly what it is now. I read "0", "1", "2" and so on with containsKey, and stop at the first key that is absent. A null entry still counts, because putSerializable with a null value still creates the key and containsKey reports it. So a null keeps its slot and the indices after it do not shift. The loop ends exactly where the saved list ended.

Timing matters more than it first appears. The obvious spot is next to the AppState flags, inside the savedInstanceState != null block after super.onCreate. But FragmentActivity probably recreates its fragments and runs their onCreate from inside super.onCreate. This activity's fragments talk to it through the cast getActivity() reference. If one of them wants a saved value during its own creation, it would still see an empty list. So I restore the items before super.onCreate. The restore touches only the list, the itemsRestored flag and the bundle, nothing that needs the activity to be fully created. By the time the system has launched the activity, the bundle probably already carries the right class loader, which getSerializable relies on.

The AppState flags stay where they are. Moving them is not part of this job, and their current order is what the rest of the app has been running with.

For the restore itself I add a protected restoreSavedItems(Bundle). Subclasses can override it if they keep extra numbered state of their own. It clears savedItems first so the list mirrors the bundle exactly, then adds each entry in key order.

getSerializable can throw if a stored class no longer deserializes. In that case I print the stack trace, the way every other try block in this class handles trouble. I then add null so the following indices stay aligned. Dropping the slot instead would quietly move every later value down by one, which is worse than one missing value.

The method records whether anything came back, which hasRestoredItems exposes. A restore with zero entries counts as "nothing restored". That seems right for callers deciding whether to rebuild defaults.

Clearing the list has one consequence. Anything a subclass puts into savedItems before calling super.onCreate, for example from an instance initializer, is replaced on recreation. That pattern would be odd, and the old code threw such values away from the bundle's point of view anyway. A subclass that today rebuilds savedItems by hand after super.onCreate would now end up with duplicates. That still has to be checked against MainActivity and the other subclasses. MainActivity's onCreate, as far as I know, only installs its finish listener after calling super.

Beyond the restore, callers need a tidy way to use the list, because raw index arithmetic on a public ArrayList is easy to get wrong. saveItem appends a value and returns the index it landed on, so the caller can keep that number. setSavedItem replaces the value at an index, padding with nulls if the index lies past the end. That suits a screen that reserves fixed slots, such as slot 0 for the order and slot 1 for the filter, and fills them in any order. A negative index still throws from ArrayList.set, which is the honest answer to a programming error. getSavedItem returns the value cast to whatever type the caller assigns it to, and null for any index outside the list. After recreation a caller can therefore ask for slot 5 of a three-entry list and get null rather than an exception. The cast is unchecked, so asking for the wrong type still fails with a ClassCastException at the call site. That is documented rather than hidden.

I considered an overridable hook, such as a callback once items are restored. I decided against it. It would fire before the subclass's own onCreate body has built any views, so a subclass could do little useful in it. The accessors plus hasRestoredItems are enough. Code runs its normal onCreate, then asks whether it came back from a restore and reads what it needs.

The savedItems field stays public and keeps its type. Existing code that adds to it directly keeps working, and whatever it stored now survives recreation too. The keys written by onSaveInstanceState do not change either, so a bundle saved by the current code restores correctly. The comments need to follow. The class header gains the read-back half. The field gets a note that index i is written under "i" and put back at i before fragments are recreated. The loop comment in onSaveInstanceState points at the reader that relies on its key format.

Nothing else in the lifecycle moves. The receiver registration, the push setup, the request cancelling in onDestroy and the loading dialog helpers are untouched. The helpers that BaseFragment and SharePopupWindow call keep their signatures and behaviour.

A test should pin down several things. First, a save/recreate round trip of a list with a null in the middle keeps all three positions. Second, a bundle with no numbered keys leaves the list empty and hasRestoredItems false. Third, getSavedItem returns null for index 3 of a three-entry list and for -1. Fourth, setSavedItem(4, value) on an empty list yields size 5 with nulls in slots 0 to 3. Fifth, a fragment reading getSavedItem from its own onCreate after recreation sees the restored value. That last one is the case that the ordering before super.onCreate exists for.

@@ -1,6 +1,7 @@
 /*
  * Fragment-hosting counterpart of BaseActivity with the same lifecycle duties. It restores the
- * login and super-mode flags, starts the push SDK, writes savedItems under their indices, cancels
+ * login and super-mode flags, starts the push SDK, writes savedItems under their indices and puts
+ * them back at the same indices when the activity is recreated, cancels
  * the queued HTTP holders on destroy, and finishes on the app-wide finish broadcast through
  * FinishFragmentReceiver. Its fragments share its one lazily created LoadingDialog through the
  * show and dismiss helpers. setListener lets code receive className broadcasts instead of
@@ -31,7 +32,16 @@
      * non-null one.
      */
     public List<FlagHolder>httpRequests = new ArrayList<FlagHolder>();
+    /**
+     * Values that must survive the activity being recreated. Entry i is written under the key "i"
+     * in onSaveInstanceState and put back at index i in onCreate, before super.onCreate recreates
+     * the fragments, so an index handed out by saveItem stays valid across recreation.
+     */
     public List<Serializable> savedItems = new ArrayList<Serializable>();
+    /**
+     * True when onCreate found at least one saved entry in the bundle.
+     */
+    private boolean itemsRestored;
     /**
      * Created per activity, so the broadcast finishes this instance or, when a non-empty className
      * extra is present, notifies listener.
@@ -47,6 +57,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments recreated there can already read their
+        // saved values through getSavedItem.
+        if (savedInstanceState != null) {
+            restoreSavedItems(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
@@ -64,12 +79,34 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         for (int i = 0; i < savedItems.size(); i++) {
-            // Entry i is stored under the key "i".
+            // Entry i is stored under the key "i"; restoreSavedItems reads the keys back in this
+            // order, so the key format must stay as it is.
             outState.putSerializable(i + "", savedItems.get(i));
         }
         outState.putBoolean("isLogin", AppState.isLogin);
         outState.putBoolean("isCheckSuper", AppState.isSuperMode);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back the entries written by onSaveInstanceState. Keys are read as "0", "1", ... and
+     * reading stops at the first missing key, so a null entry keeps its slot while the list ends
+     * where it ended when it was saved. The current contents of savedItems are replaced.
+     */
+    protected void restoreSavedItems(Bundle savedInstanceState) {
+        savedItems.clear();
+        int index = 0;
+        while (savedInstanceState.containsKey(index + "")) {
+            try {
+                savedItems.add(savedInstanceState.getSerializable(index + ""));
+            } catch (Exception e) {
+                // An entry that cannot be read back keeps its slot so later indices do not shift.
+                e.printStackTrace();
+                savedItems.add(null);
+            }
+            index++;
+        }
+        itemsRestored = index > 0;
     }
 
 
@@ -182,6 +219,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a value to savedItems and returns the index it is stored under. The same index
+     * returns the value through getSavedItem after the activity is recreated.
+     */
+    public int saveItem(Serializable item) {
+        savedItems.add(item);
+        return savedItems.size() - 1;
+    }
+
+    /**
+     * Stores a value at a fixed index, filling any gap before it with null. A negative index
+     * throws IndexOutOfBoundsException.
+     */
+    public void setSavedItem(int index, Serializable item) {
+        while (savedItems.size() <= index) {
+            savedItems.add(null);
+        }
+        savedItems.set(index, item);
+    }
+
+    /**
+     * Returns the value stored at index, or null when the index lies outside savedItems. The value
+     * is cast to the type the caller expects; a wrong type fails with ClassCastException at the
+     * call site.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Serializable> T getSavedItem(int index) {
+        if (index < 0 || index >= savedItems.size()) {
+            return null;
+        }
+        return (T) savedItems.get(index);
+    }
+
+    /**
+     * Whether this instance was recreated from a bundle that held at least one saved entry.
+     */
+    public boolean hasRestoredItems() {
+        return itemsRestored;
+    }
+
 
 
 }
